When a phone button is tapped before the call permission is granted, the app only shows the permission prompt. After the user grants it, nothing is dialled and they have to tap the number a second time. The call should go through right after the permission is granted.

Today callTelf checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on mainActivity with request code 1 and returns. Only when the permission is already granted does it start an ACTION_CALL intent for "tel:" + tf. The comment in that branch says so directly: no call is started on that tap. Because the request is made on the activity, the answer to the prompt goes to the activity and not to this fragment. The fragment never learns that the user agreed, and it does not remember which number was tapped.

I want the fragment to receive the result itself. The simplest way is the fragment's own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult. Before asking, callTelf stores the tapped number in a new field. When the result for code 1 arrives and the first grant result is PERMISSION_GRANTED, the stored number is passed back into callTelf, which now takes the granted branch and dials. I keep request code 1 as it is; it fits the fragment request-code limit. I considered letting MainActivity forward the result, but that spreads one screen's job into the activity, and the activity cannot know which number was tapped. The activity probably still has to pass the result on through super if it overrides onRequestPermissionsResult; that still has to be checked.

Edge cases: I clear the pending number before acting on the result, so a deny, or a result with an empty grantResults array (the prompt was interrupted), dials nothing and leaves nothing stale for a later result. Tapping the second button while the prompt is up replaces the pending number, so the last tap wins. If the fragment is recreated while the prompt is showing, the field is lost and no call is made, which is a safe outcome. The ActivityCompat import is no longer used by callTelf, but it is harmless, so I leave it.

Example: the permission is missing and the user taps telefono1 showing "912345678". Today the prompt appears, the user grants, and nothing happens. With the change, the grant leads to ACTION_CALL with "tel:912345678". If the user denies, both versions start no call. A test should check both the grant path and the deny path.

@@ -59,6 +59,11 @@
      * the latest parsed Data.
      */
     private Data data;
+    /**
+     * Number tapped while CALL_PHONE was still missing; onRequestPermissionsResult dials it once
+     * the user grants the permission, and clears it either way.
+     */
+    private String pendingTelf;
 
     public static DataFragment newInstance(String template) {
         Bundle args = new Bundle();
@@ -205,13 +210,26 @@
         // ACTION_CALL dials without a confirmation step and needs CALL_PHONE granted at runtime,
         // hence the check before starting it.
         if(ContextCompat.checkSelfPermission( mainActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-            // This branch only asks for the permission, with request code 1; no call is started on
-            // this tap.
-            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CALL_PHONE},1);
+            // This branch asks for the permission, with request code 1, on the fragment so the
+            // answer comes back here; the number is kept and dialled once the user grants it.
+            pendingTelf = tf;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},1);
         }else{
             // The number text from the API goes into the tel: URI as it is, with no formatting or
             // checking.
             startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse( "tel:" + tf)));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == 1){
+            String tf = pendingTelf;
+            pendingTelf = null;
+            if(tf != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                callTelf(tf);
+            }
+        }
+    }
 }
